Some pages opened in the H5 screen are end points of a flow, such as a result or confirmation page reached after several steps inside the web view. Today both the title bar back button and the system back key always step back through the web history first, so the user lands on earlier steps of a flow that is already finished. Callers need a way to say that back should simply close the screen. It should work both as an Intent extra and as a url flag, like the existing hide-left option, and the back button should stay visible in that mode.

The screen has two back paths. The title bar's left button hides the soft keyboard and then calls webView.goBack() when webView.canGoBack() is true, finishing only when there is no history. onBackPressed does the same history check without touching the keyboard. Neither path lets a caller opt out of history navigation. A flow such as form, then submit, then result leaves the result page with history behind it, so back from the result page returns to the submitted form. That is usually wrong, and the caller has no way to prevent it.

A second effect follows from refreshLeftButton. It shows the left button only when webView.canGoBack() is true and hideLeftButton is false, and it runs on every page start and finish. On a page opened without history the back button is therefore hidden, and the user has only the system key to leave. In a mode where back means close, the button always has something to do, so it should be visible whenever hideLeftButton does not forbid it.

I want a single boolean, closeOnBack, with two ways to set it, following the pattern hideLeftButton already uses. One is an Intent extra, close_on_back, read in readIntentExtras next to the other extras. The other is a url flag, isCloseOnBack=1, checked in initTitleBar. That covers native callers that build the Intent and web-driven launches where only the url is controlled. The url check sits right after the KeyBoardAdjust=1 check, before the isfullscreen/touming/default branching. Unlike isHideLeft=1, which only the default branch honours, close-on-back has nothing to do with layout, so a full-screen or transparent page should be able to use it too. The flag can only switch the mode on. A url without it leaves whatever the extra said, because readIntentExtras runs first in onCreate and the url check only ever assigns true.

For the decision itself I am adding a small private helper, canStepBack(), which returns true only when closeOnBack is off and the web view has history. The left button listener and onBackPressed both call it in place of their bare webView.canGoBack() checks. I could merge the two back paths into one method, but the left button hides the keyboard and onBackPressed does not, and folding them together would quietly change the system key's behaviour. Keeping both bodies as they are and changing only the condition keeps everything else the same when the mode is off. The title bar listener's comment describes the history stepping, so it needs a sentence about the new mode.

refreshLeftButton becomes: show the button when either closeOnBack is set or the web view can go back, and hideLeftButton is false. So hideLeftButton, from the hide_title_left extra or isHideLeft=1, still wins over everything, as its field comment promises. Its own doc comment says the button follows the web view's history. That is no longer the whole story, so I am extending it.

Now two concrete cases. A page launched with close_on_back true has navigated once, so canGoBack() is true. Under the present lines, pressing the system back key calls goBack() and shows the previous page. Under the new lines canStepBack() is false and the activity finishes. Second case: a url containing isCloseOnBack=1 on its first load, with no history and no hide flags. Today refreshLeftButton hides the left button on page start. With the change the condition is (true || false) && true, so the button is shown, and tapping it hides the keyboard if needed and finishes the activity.

Edge cases. The title_bar_back extra hides the left button in initTitleBar, but refreshLeftButton already overrides that on every page start, and I am not changing that interplay. If the url is null the flag check is skipped, just like the other url flags. closeOnBack is protected, like hideLeftButton, so a subclass that decides at runtime, for example after onPageFinished shows a result page, can set it before the next back press. The new field comment states what sets it and what it does. The fields, the url parsing and the back paths are all otherwise untouched when neither the extra nor the flag is present. Default false means every existing launch behaves exactly as before.

A test should launch the activity with close_on_back true, load two pages in turn, and assert that a back press finishes the activity instead of showing the first page. It should repeat this with the isCloseOnBack=1 url flag alone, and with the flag inside an isfullscreen=1 url to pin down that it applies in every branch. It should also check that the left button is visible after the first page start in that mode, and stays hidden when isHideLeft=1 or hide_title_left is also present. Finally, a launch without either setting should still step back through the history, to guard the default.

@@ -67,6 +67,13 @@
      * refreshLeftButton keeps the back button hidden even when there is web history.
      */
     protected boolean hideLeftButton;
+    /**
+     * Set from the close_on_back extra or from the isCloseOnBack=1 url flag. While it is true, the
+     * title bar back button and the system back key finish the activity directly instead of
+     * stepping back through the web history, and refreshLeftButton keeps the back button visible
+     * unless hideLeftButton is also set.
+     */
+    protected boolean closeOnBack;
     private boolean showShareButton;
     /**
      * Chooses the loading indicator: false uses the thin progress bar, true uses the full-screen
@@ -166,7 +173,8 @@
         }
 
         // The keyboard is hidden first, then the web view steps back in its history, and the
-        // activity finishes only when there is no history. This listener is installed before
+        // activity finishes only when there is no history. With closeOnBack set, the history is
+        // skipped and the activity finishes right away. This listener is installed before
         // initViews creates webView, which is safe because webView is only read when the button is
         // clicked.
         titleBar.setLeftBtnOnClickListener(new TitleBar.LeftBtnClickListener() {
@@ -175,7 +183,7 @@
                 if (ViewUtils.isSoftInputShowing(CommonH5Activity.this)) {
                     ViewUtils.hideSoftInput(CommonH5Activity.this);
                 }
-                if (webView.canGoBack()) {
+                if (canStepBack()) {
                     webView.goBack();
                 } else {
                     finish();
@@ -201,6 +209,12 @@
         if (url != null) {
             if (url.contains("KeyBoardAdjust=1")) {
                 ViewUtils.adjustSoftInput(this, false);
+            }
+
+            // Unlike the layout flags, isCloseOnBack=1 applies in every branch below. It can only
+            // switch close-on-back on; a url without it leaves the close_on_back extra in force.
+            if (url.contains("isCloseOnBack=1")) {
+                closeOnBack = true;
             }
 
             // Full screen removes the title bar. On KitKat and later the content is padded by the
@@ -250,6 +264,7 @@
         hideTitle = intent.getBooleanExtra("hideTitle", false);
         showShareButton = intent.getBooleanExtra("showShareBtn", false);
         hideLeftButton = intent.getBooleanExtra("hide_title_left", false);
+        closeOnBack = intent.getBooleanExtra("close_on_back", false);
         showPreloading = intent.getBooleanExtra("show_preloading", false);
         preloadingImageId = intent.getIntExtra("preloading_image_id", 0);
     }
@@ -321,10 +336,11 @@
 
     /**
      * Called on every page start and finish, so the button follows the web view's history as
-     * navigation happens.
+     * navigation happens. With closeOnBack set, the button closes the page and so stays visible
+     * even without history; hideLeftButton still hides it in every case.
      */
     private void refreshLeftButton() {
-        if (webView.canGoBack() && !this.hideLeftButton)
+        if ((this.closeOnBack || webView.canGoBack()) && !this.hideLeftButton)
             titleBar.setLeftBtnVisible(true);
         else
             titleBar.setLeftBtnVisible(false);
@@ -423,10 +439,18 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack())
+        if (canStepBack())
             webView.goBack();
         else
             finish();
+    }
+
+    /**
+     * True when a back action should step through the web history rather than finish the
+     * activity; always false while closeOnBack is set.
+     */
+    private boolean canStepBack() {
+        return !closeOnBack && webView.canGoBack();
     }
 
     @Override
